The contract-checking screen can only get its repository manager and RxJava error handler from the AppComponent. There is no way to hand the component a different repository manager or error handler, for example a fake one in a test or a screen-specific handler. Building the component without a full AppComponent is therefore impossible. The builder should optionally accept a repository manager and an error handler that take the place of the AppComponent's own. When both are given, the AppComponent should no longer be required. Builds that set only the module and AppComponent must behave exactly as today.

Today the component reads exactly two things from the AppComponent. It builds an AppManagerProvider that calls appComponent.repositoryManager() and feeds it into the model factory. It builds an ErrorHandlerProvider that calls appComponent.rxErrorHandler() and feeds it into the presenter factory. Both provider objects are created directly in initialize() with builder.appComponent. The builder has setters only for the module and the AppComponent, and build() throws IllegalStateException when either one is missing. So whoever builds this component must have a complete AppComponent at hand, even when the only pieces the graph ever reads are those two objects.

That is the gap. Someone testing CheckContractPresenter through the real wiring, or a screen that wants its own error handling, cannot swap either dependency. The only ways around it today are to stub the whole AppComponent or to skip the component and call the factories by hand. The wiring in initialize() already treats the repository manager and the error handler as ordinary Provider inputs to the factories. Letting the builder supply them is a small step that follows the component's own structure.

I want two optional builder setters, one taking an IRepositoryManager and one taking an RxErrorHandler. They follow the same rule as module() and appComponent(): Preconditions.checkNotNull on the argument, so null throws NullPointerException at the call, and a later call replaces the earlier value. Because the setters reject null, a null field in the builder can only mean "not supplied". That lets initialize() and build() use a plain null check to choose between the supplied object and the AppComponent.

For the provider side I need something that returns a fixed instance. Dagger has an internal helper for this, but the file only uses DoubleCheck and Preconditions from that package so far. A tiny private static InstanceProvider<T> that stores the instance and returns it from get() is clearer and keeps within what the file already depends on. It sits next to AppManagerProvider and ErrorHandlerProvider, which use the same nested-class pattern.

The field types have to loosen. appManagerProvider is declared as AppManagerProvider and errorHandlerProvider as ErrorHandlerProvider, so neither can hold an InstanceProvider. I change them to Provider<com.jess.arms.integration.IRepositoryManager> and Provider<RxErrorHandler>. Both fields are private, so nothing outside the class notices. The model factory and presenter factory already receive these as providers. Passing a Provider-typed variable instead of the concrete subclass should be fine, since the factories probably declare Provider parameters, as factories of this kind normally do.

In initialize() the order of assignments still matters. The repository-manager provider has to exist before CheckContractModelFactory.create is called. The error-handler provider has to exist before CheckContractPresenterFactory.create is called. I keep both choices in the same slots they occupy now and use if/else on builder.repositoryManager and builder.rxErrorHandler. A ternary would also work. The if/else reads better alongside the existing one-assignment-per-line style and avoids any doubt about the ternary's inferred type.

I considered making the supplied objects win only when the AppComponent is absent. That would be surprising, though. A caller who explicitly passes a handler should get that handler even if an AppComponent is also present. So a supplied object always wins, and the AppComponent is consulted only for what was not supplied.

build() needs one real change. The module check stays first and unchanged. The AppComponent check becomes appComponent == null && (repositoryManager == null || rxErrorHandler == null). The AppComponent may be left out only when both replacements are present, because otherwise one of the two providers would be built around a null AppComponent. That would fail later with a NullPointerException inside get(), far from the cause. The exception type and the message text stay as they are.

Take an example with module and appComponent set and nothing else. The new condition reduces to appComponent == null && (true || true), which is true when appComponent is missing and false when it is present. That matches today's check exactly. initialize() takes both else branches, so the providers are the same AppManagerProvider and ErrorHandlerProvider as now. The activity gets the same presenter as before.

Now take a builder with the module, a fake repository manager and a handler, and no AppComponent. Today this cannot even be expressed, since there are no setters for those two objects. With the change, build() passes, because the second clause is false. The model is built from the fake manager, and the presenter receives the given handler. The presenter is still held by DoubleCheck, so every inject() on that component hands out the same instance. A third case has the module and the repository manager but no error handler and no AppComponent. build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set", which is right, because the error handler would otherwise have no source.

Caching differs slightly between the paths. ErrorHandlerProvider calls appComponent.rxErrorHandler() on every get(). The inline comment in initialize() says so, and the ErrorHandlerProvider javadoc repeats it. With a supplied handler, get() returns the same object each time. I reword the inline comment so it stays true on both branches. The ErrorHandlerProvider javadoc still describes that class correctly and needs no change. The repository manager is only read through the DoubleCheck model provider, so its caching is unchanged in practice.

Several comments become false and need fixing. The file header says builder() takes the module and AppComponent and that build() rejects either one if missing. The class javadoc says builder() requires both the module and the AppComponent. The build() javadoc only mentions detecting a missing setter call. I update all three to describe the optional replacements and when the AppComponent may be omitted. The header's provider chain description stays accurate, because the repository manager still flows into the model either way.

Nothing the activity does today changes. CheckContractActivity refers to CheckContractComponentImpl and presumably calls builder(), module(), appComponent(), build() and inject(). All of these keep their names, signatures and behaviour. The new setters are purely additive, so existing call chains still compile and yield the same graph.

A test should cover four cases. First, a build with only module and AppComponent calls repositoryManager() and rxErrorHandler() on the AppComponent just as before. Second, a build with both replacements and no AppComponent succeeds, and the injected presenter was built with the supplied handler. Third, supplying only one replacement without an AppComponent still throws the existing IllegalStateException. Fourth, when both the AppComponent and a replacement are given, the replacement is used and the corresponding AppComponent method is never called.

@@ -1,6 +1,8 @@
 /*
  * Wires the contract-checking screen and gives a CheckContractActivity its presenter. builder()
- * takes the module and AppComponent, and build() rejects either one if it is missing. initialize()
+ * takes the module, the AppComponent, and optionally a repository manager and an error handler
+ * that replace the AppComponent's own. build() rejects a missing module, and a missing
+ * AppComponent unless both replacements were supplied. initialize()
  * chains providers: repository manager into model, model and module into the stub contract model,
  * module into the stub view, and those plus the error handler into the presenter. DoubleCheck
  * keeps one model, contract model, view and presenter per component. The presenter is the only
@@ -28,11 +30,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Dagger component for CheckContractActivity. Create it through builder(), which requires both the
- * module and the AppComponent instance.
+ * Dagger component for CheckContractActivity. Create it through builder(), which requires the
+ * module, and the AppComponent instance unless both a repository manager and an error handler are
+ * given to the builder directly.
  */
 public final class CheckContractComponentImpl implements CheckContractComponent {
-  private AppManagerProvider appManagerProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
 
   private Provider<CheckContractModel> modelProvider;
 
@@ -40,7 +43,7 @@
 
   private Provider<BuyerStubContract.BuyerStubView> localRepositoryProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   /**
    * One presenter per component; every inject() on the same component hands out this same
@@ -69,14 +72,23 @@
    * dependencies. presenterProvider takes three of them and must be assigned last.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.appManagerProvider = new InstanceProvider<com.jess.arms.integration.IRepositoryManager>(builder.repositoryManager);
+    } else {
+      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    }
     // DoubleCheck defers the model factory's work until the first get(), then returns that same
     // instance every time.
     this.modelProvider = DoubleCheck.provider(CheckContractModelFactory.create(appManagerProvider));
     this.repositoryProvider = DoubleCheck.provider(CheckContractContractModelFactory.create(builder.module, modelProvider));
     this.localRepositoryProvider = DoubleCheck.provider(CheckContractViewFactory.create(builder.module));
-    // Not cached, so every get() calls appComponent.rxErrorHandler() again.
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // A supplied handler is returned as is; otherwise nothing is cached, so every get() calls
+    // appComponent.rxErrorHandler() again.
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     this.presenterProvider = DoubleCheck.provider(CheckContractPresenterFactory.create(repositoryProvider, localRepositoryProvider, errorHandlerProvider));
   }
 
@@ -90,18 +102,23 @@
 
     private AppComponent appComponent;
 
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
      * Setters already reject null, so this only detects a missing setter call. The module is
-     * checked first.
+     * checked first. The AppComponent may be left out only when both the repository manager and
+     * the error handler were supplied, since nothing else is read from it.
      */
     public CheckContractComponent build() {
       if (module == null) {
         throw new IllegalStateException(CheckContractModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CheckContractComponentImpl(this);
@@ -122,6 +139,40 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the model is built from this repository manager and
+     * appComponent.repositoryManager() is never called. Same null rule as module().
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter receives this handler and appComponent.rxErrorHandler() is
+     * never called. Same null rule as module().
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the instance given to the builder every time; appComponent is not consulted.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   /**
